The payment record screen shows each payment's trade number only as plain text, so a user who has to quote it when querying a payment must retype it by hand, which invites mistakes. Let the user long-press the trade number to copy the whole number to the clipboard, with confirmation that it was copied. A payment without a trade number should offer nothing to copy.

Each row currently receives its trade number through row.text8.text = record.tradeNo, and nothing else in the binding code touches that view. The number can be read but not taken anywhere: no listener is set, and nothing here writes to the clipboard. A trade number is exactly the kind of value a user passes on to someone else, and a single wrong digit makes it useless, so copying it belongs on this screen.

I attach a long-press listener to text8 itself, because that is the view holding the value, and a gesture on the whole row would leave it unclear which field is copied. Calling setTextIsSelectable(true) would be shorter, but the user would then have to adjust selection handles, and part of the number could easily be left out. Copying the bound value always gives the complete string. The listener hands it to a small private function, copyTradeNo, which keeps the clipboard work out of the row binding.

Rows in a RecyclerView are reused, so the case without a number needs as much care as the normal one. If a view was last bound to a payment with a number and is now bound to one without, the old listener would still copy the earlier payment's number. For a null or blank tradeNo I therefore clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. For a usable number, setting the listener replaces the previous one and turns long-clicking back on.

Take a record whose tradeNo is "20240501123". Today text8 displays that string and a long press does nothing. With the change it displays the same string, and a long press puts "20240501123" on the clipboard under the label 交易单号. With a tradeNo of "" the view is empty both before and after, and a long press still leaves the clipboard alone. The value is copied exactly as it is displayed, without trimming, so what is pasted matches what the user saw. The confirmation depends on the platform: from API level 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast 交易单号已复制 only below level 33.

A test should bind a record with a number, long-press text8 and check the primary clip's text. It should then bind the same row to a record without a number and check that the view is no longer long-clickable and that the clipboard keeps its content. The toast is worth checking at a level below 33, along with its absence at 33. The screen is started with an ordinary Intent from ActivityNavigator, and nothing about that start has to change, since the feature needs no additional extra.

@@ -5,8 +5,13 @@
  */
 package com.bravitec.app.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import billdetails.contract.PlainContract
@@ -42,7 +47,19 @@
         // The amount string is formatted as received, without rounding.
         row.text6.text = getString(R.string.rent_money, record.payAmount)
         row.text7.text = record.billTitle
-        row.text8.text = record.tradeNo
+        val tradeNo = record.tradeNo
+        row.text8.text = tradeNo
+        if (tradeNo.isNullOrBlank()) {
+            // Rows are reused, so the listener of an earlier record must not stay behind. Setting
+            // a listener, even null, makes the view long-clickable, so that is switched off last.
+            row.text8.setOnLongClickListener(null)
+            row.text8.isLongClickable = false
+        } else {
+            row.text8.setOnLongClickListener {
+                copyTradeNo(tradeNo)
+                true
+            }
+        }
         row.text9.text = record.payTime
     }
 
@@ -70,6 +87,18 @@
             .subscribe(ToastSubscriber(this)))
     }
 
+    /**
+     * Puts the whole trade number on the clipboard, exactly as the row shows it.
+     */
+    private fun copyTradeNo(tradeNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", tradeNo))
+        // From API level 33 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showRecords(records: List<PaymentRecordEntiy>) {
         // Each fetch assigns the whole list, so records from an earlier fetch never stay behind.
         rows.items = records
